The directory screen reacts to every path change it is told about by starting a browse at once, even when it is stopped behind another screen. Opening a subfolder keeps its parent alive underneath, so copying or deleting many files there can make hidden screens re-read directories that nobody is looking at. A hidden directory screen should not reload. It should remember that something changed and show an up-to-date list when the user returns, with a single load. Screens that are still on display must keep updating live, as they do today.

The callback passed to `mPathChangeReceiver.register` calls `mBrowseVm.browsePathWithTimeLimit()` unconditionally. It does not look at the fragment's lifecycle, so a change costs the same whether the list is on display or fully covered. The receiver is created in `initListener` and, according to the comment on its field, is unregistered in `onDestroyView`. Stopping the screen therefore does not silence it.

This matters because folders are opened through an activity result launcher, which leaves the parent screen stopped but alive. With several levels open, each level has its own fragment and its own receiver. The time limit probably reduces how often a busy directory is read, but it still allows reads for a list nobody can see. I want to keep the knowledge that something changed and postpone only the work.

The tempting alternative is to stop the watch and unregister the receiver when the screen is hidden, then reload on every return. That would lose the information about whether anything changed, so coming back from an untouched subfolder would always cost a load. Keeping the receiver registered and setting a boolean, `mReloadPending`, is cheaper and more precise. One flag is enough, because a browse presumably reads the whole directory and the number of missed changes is irrelevant.

For the visibility check I use `lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)` rather than `isResumed`. A started but paused fragment can still be on display, for example in split screen or under a translucent activity, and its list should stay live. In that state the callback still calls `browsePathWithTimeLimit()`, as it does now. Below `STARTED` it only sets the flag.

The postponed load runs in `onResume` rather than `onStart` because of the launcher. Android delivers an activity result before `onResume`, and the result callback already calls `browsePath()` when `isRefresh` is true. If the callback clears the flag first, `onResume` finds nothing left to do and the directory is loaded once. Loading in `onStart` could run before the result arrives and produce two loads. For the catch-up I call the plain `browsePath()`, the same method the refresh result uses, because it happens at most once per return and I do not want a time limit to be able to swallow it.

Suppose 40 change callbacks arrive while a subfolder covers this screen, and the child returns no refresh flag. Today that gives 40 calls to `browsePathWithTimeLimit()`, all made while hidden. With the flag it gives none while hidden and one `browsePath()` on return. If three changes arrive and the child returns `RouteUtil.RESULT_REFRESH` as true, today there are three limited calls plus one `browsePath()`. Afterwards there is only the `browsePath()` from the result callback. With no changes and no refresh flag, neither version loads anything on return.

Two edges need care. A fragment can outlive its view, so a flag set for an old view could trigger a redundant load after the view is rebuilt. `initListener` therefore resets it before registering the new receiver, which is safe because setting up a view probably starts its own first load. The other edge is a change that arrives between start and resume while the flag is already set. It triggers the limited browse and then the catch-up, which is one extra read but never a stale list. I also assume the receiver calls back on the main thread, as broadcast receivers normally do, so the flag needs no synchronisation; that is still worth checking.

Nothing changes for callers: `FileBrowseActivity` still creates the fragment with no arguments. A test should move the activity to the created state, deliver several changes, and check that no browse starts until it resumes, when exactly one does. It should also cover a refresh result combined with a postponed change, which must give one load, and a change while started, which must still reach the limited browse immediately.

@@ -15,6 +15,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.solmevia.base.util.PathExtKt.PRIMARY_STORAGE_ROOT
 import com.solmevia.base.util.DisplayUtilKt.getDp
@@ -63,6 +64,11 @@
      * the view is destroyed.
      */
     private lateinit var mPathChangeReceiver: PathChangeReceiver
+    /**
+     * True when the directory changed while this screen was hidden and has not been loaded since.
+     * The next onResume loads it once, however many changes arrived.
+     */
+    private var mReloadPending = false
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
         mAdapter = initAdapter()
@@ -88,6 +94,8 @@
             // A null result intent or a missing extra both count as no refresh.
             val isRefresh = it.data?.getBooleanExtra(RouteUtil.RESULT_REFRESH, false) ?: false
             if (isRefresh) {
+                // Results arrive before onResume, so this load also covers any postponed change.
+                mReloadPending = false
                 mBrowseVm.browsePath()
             }
         }
@@ -97,10 +105,34 @@
         super.initListener()
         mBrowseVm.startWatch()
         mPathChangeReceiver = PathChangeReceiver()
-        // The receiver is bound to the current path, and each change triggers the time-limited
-        // browse rather than a plain reload.
+        // A change postponed for an earlier view is covered by the first load of the new one.
+        mReloadPending = false
+        // The receiver is bound to the current path. It stays registered while the screen is
+        // hidden, so that changes made in the meantime are noticed.
         mPathChangeReceiver.register(requireContext(), mBrowseVm.path) {
+            reloadWhenVisible()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mReloadPending) {
+            mReloadPending = false
+            // This runs at most once per return, so the time limit is not needed here.
+            mBrowseVm.browsePath()
+        }
+    }
+
+    /**
+     * Handles a change of the current directory. A screen on display runs the time-limited browse
+     * right away, and a hidden one postpones the load until onResume.
+     */
+    private fun reloadWhenVisible() {
+        // STARTED rather than RESUMED, because a paused screen can still be on display.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             mBrowseVm.browsePathWithTimeLimit()
+        } else {
+            mReloadPending = true
         }
     }
 
